The set commands for the event (setlobby, setarena and setspawn) can only use the position where the admin is standing. That makes exact placement fiddly: arena corners and team spawns have to be walked to and stood on precisely. The console cannot set any of these points at all. Extra words after the command are silently ignored today, so "/zenratra setlobby 100 70 -20" sets the lobby where the player stands.

Please let these commands optionally take x y z coordinates and a world name. The help page and tab completion should show how to use them.

Right now handleSetLobby, handleSetArena and handleSetSpawn share one shape. Each calls requirePlayer, then requireAdmin, and stores player.getLocation() through the arena manager. handleSetLobby does not even receive args. The switch calls it as handleSetLobby(sender), so anything typed after "setlobby" is dropped. handleSetArena reads only args[1] and handleSetSpawn reads only args[1]. Everything beyond that position is ignored too. The position always comes from the sender's body, and a console sender always gets "Only players can use that command."

That is the gap. Corners and spawns are points an admin usually knows as numbers, from a map or a build plan. Today the admin must stand on them exactly, and the stored yaw, pitch and fractional coordinates are whatever the admin's feet happen to be. A console or a scripted setup has no way in. The silent ignoring is also misleading. "/zenratra setlobby 100 70 -20" replies "Lobby set." but stores the player's own location.

The wanted behaviour is an optional tail of coordinates on all three commands: x, y and z, optionally followed by a world name. Where the coordinates start differs per command. For setlobby they start at args[1]. For setarena and setspawn they start at args[2], after the position name or the team name. I want one shared helper that takes args and that start index, so the three handlers do not each grow their own parser. I'll call it requireAdminLocation. It either returns a Location or sends exactly one message and returns null, which matches how requirePlayer and requireAdmin already report failure.

The helper has to keep the existing check order where it matters. With no coordinates (args.length <= start), it runs requirePlayer first and then requireAdmin, exactly as the handlers do now. A console sender of plain "/zenratra setlobby" still gets only the players-only message. With coordinates present, no player is needed, so it runs requireAdmin first and only then looks at the numbers. Permissionless senders get the permission message before any parsing complaint, and the console passes through when it holds zenratra.admin.

The coordinate tail must be exactly three or four words. Anything else gets "Give coordinates as <x> <y> <z> [world]." Each number goes through Double.parseDouble, and I also reject non-finite values. parseDouble happily accepts "NaN" and "Infinity", and a Location built from those would be stored and later teleport players nowhere sensible. A small parseCoordinate throws NumberFormatException for those as well, so a single catch gives "Coordinates must be numbers." for all bad input.

For the world, a fourth word is looked up with Bukkit.getWorld, and an unknown name gets "That world does not exist." With three words, a player uses their own world. The console has no world of its own, so it must name one. Otherwise it gets a message saying so rather than a guess at the first loaded world. Guessing would quietly put arena points in the wrong dimension on multi-world servers.

Yaw and pitch also need a decision. A player giving coordinates keeps their current facing, so a spawn still points where the admin is looking. The console uses 0 and 0. I considered accepting yaw and pitch as extra words. That would push the tail to six words and complicate tab completion, and the facing trick covers the common case. I compute the player once with a conditional expression, `sender instanceof Player self ? self : null`. That avoids two separate instanceof pattern bindings in one method, which is easy to get wrong with Java's flow scoping.

I also considered relative "~" coordinates like vanilla commands. They only make sense for a player, who can already stand there, and they would double the parsing rules. I'm leaving them out. Tab completion instead offers the player's current block coordinate, which covers the "near where I am" case without new syntax.

In handleSetArena, the location is resolved before the pos1/pos2 check. For the no-coordinate form this keeps today's order exactly. A player typing "/zenratra setarena" passes the player and admin checks and then sees the usage line, as now. For the coordinate form, "/zenratra setarena pos3 1 2 3" parses the numbers and then prints the usual "Use /zenratra setarena pos1 or pos2." A coordinate problem is reported before a wrong position word, which is acceptable since each failure still sends one message. handleSetSpawn follows the same pattern. The usage and team-not-found texts stay as they are. The stored name is still team.getName(), and the argument is still passed to setArenaPosition as typed.

The switch has to pass args to handleSetLobby now. The help page's three admin lines gain "[x y z [world]]" so the option is discoverable. The class header comment gets a sentence about the optional coordinates, and the old comment in handleSetLobby about the || short-circuit moves into the helper's javadoc, since that is where the order now lives. Two imports are needed, org.bukkit.Location and org.bukkit.World.

Tab completion gets one more branch after the existing ones, only for admins and only when args[0] is one of the three set commands. A small coordinateStart maps setlobby to 1, setarena and setspawn to 2, and everything else to -1. For setarena and setspawn the branch requires args.length > start, so the existing length-2 branches for pos names and team names are untouched. The index into the tail picks the suggestion. Positions 0 to 2 offer the player's block x, y or z. Position 3 offers the names from Bukkit.getWorlds(). The console gets no number suggestions, since it has no position. The list still goes through Collections.sort, as everything else does.

Two examples. A player standing at 120.4, 64.0, -35.7 and facing yaw 90 types "/zenratra setlobby 100 70 -20". Today the lobby becomes 120.4, 64.0, -35.7, and the numbers are ignored. Afterwards it becomes 100, 70, -20 in the player's world with yaw 90 and the player's pitch, and the reply is still "Lobby set." The console types "/zenratra setspawn red 0 64 0 world". Today it gets "Only players can use that command." Afterwards, if a team matches "red" and a world named "world" is loaded, the spawn is stored at 0, 64, 0 with yaw and pitch 0, and the reply is "Spawn set for" plus the team's own name.

For tab completion, that same player typing "/zenratra setlobby " sees "120", and after "120 " sees "64". At the z position the suggestion is "-36", because getBlockZ floors -35.7. Typing "/zenratra setspawn red 1 2 3 w" suggests loaded world names starting with "w".

A test should pin down several things. The no-coordinate form behaves exactly as before for players and console. Three and four coordinate words are accepted, and one, two or five words get the coordinate usage message. "NaN", "Infinity" and "abc" are rejected. The console without a world name is refused, and an unknown world is refused. An admin-less sender with coordinates gets only the permission message. The tab branch must not disturb the existing pos and team suggestions at argument two.

@@ -2,7 +2,9 @@
  * Routes every /zenratra subcommand to a handler that checks the sender and then hands the work to
  * the arena, team, game, GUI or kit manager, replying with colour-coded text through Text.
  * Handlers run any player check before any permission check, so each failure sends exactly one
- * message and stops there. Kit edits and deletes are refused while the game state is STARTING or
+ * message and stops there. setlobby, setarena and setspawn use the sender's position by default, or
+ * explicit x y z coordinates with an optional world, which also lets the console set them.
+ * Kit edits and deletes are refused while the game state is STARTING or
  * RUNNING. Tab completion builds suggestions from the same subcommand names, adding admin-only
  * ones for holders of zenratra.admin and drawing team, kit and online-player names from the
  * managers and the server.
@@ -19,6 +21,8 @@
 import java.util.Locale;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -62,7 +66,7 @@
         // whatever the server's default locale is.
         String sub = args[0].toLowerCase(Locale.ROOT);
         switch (sub) {
-            case "setlobby" -> handleSetLobby(sender);
+            case "setlobby" -> handleSetLobby(sender, args);
             case "setarena" -> handleSetArena(sender, args);
             case "setspawn" -> handleSetSpawn(sender, args);
             case "teams" -> handleTeams(sender);
@@ -83,20 +87,20 @@
         return true;
     }
 
-    private void handleSetLobby(CommandSender sender) {
-        // The player check runs first and || short-circuits, so a console sender gets only the
-        // players-only message, never a permission message as well.
-        Player player = requirePlayer(sender);
-        if (player == null || !requireAdmin(sender)) {
-            return;
-        }
-        arenaManager.setLobby(player.getLocation());
+    private void handleSetLobby(CommandSender sender, String[] args) {
+        // Coordinates, when given, start right after the subcommand.
+        Location location = requireAdminLocation(sender, args, 1);
+        if (location == null) {
+            return;
+        }
+        arenaManager.setLobby(location);
         Text.msg(sender, "&aLobby set.");
     }
 
     private void handleSetArena(CommandSender sender, String[] args) {
-        Player player = requirePlayer(sender);
-        if (player == null || !requireAdmin(sender)) {
+        // Coordinates follow the position name, and are resolved before that name is checked.
+        Location location = requireAdminLocation(sender, args, 2);
+        if (location == null) {
             return;
         }
         // Only pos1 or pos2 in any case passes: "POS2" is accepted, while "pos3" or a missing
@@ -107,13 +111,14 @@
         }
         // The argument goes on as typed, so "POS1" reaches setArenaPosition in upper case, while
         // the reply always echoes it in lower case.
-        arenaManager.setArenaPosition(args[1], player.getLocation());
+        arenaManager.setArenaPosition(args[1], location);
         Text.msg(sender, "&aArena &f" + args[1].toLowerCase(Locale.ROOT) + " &aset.");
     }
 
     private void handleSetSpawn(CommandSender sender, String[] args) {
-        Player player = requirePlayer(sender);
-        if (player == null || !requireAdmin(sender)) {
+        // Coordinates follow the team name.
+        Location location = requireAdminLocation(sender, args, 2);
+        if (location == null) {
             return;
         }
         if (args.length < 2) {
@@ -127,7 +132,7 @@
             Text.msg(sender, "&cThat team does not exist.");
             return;
         }
-        arenaManager.setTeamSpawn(team.getName(), player.getLocation());
+        arenaManager.setTeamSpawn(team.getName(), location);
         Text.msg(sender, "&aSpawn set for &f" + team.getName() + "&a.");
     }
 
@@ -329,6 +334,82 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Resolves the location for a set command whose optional coordinates begin at args[start].
+     * Without coordinates the player check runs first and || short-circuits, so a console sender
+     * gets only the players-only message; with coordinates only the admin check applies. Every
+     * failure sends one message and returns null.
+     */
+    private Location requireAdminLocation(CommandSender sender, String[] args, int start) {
+        if (args.length <= start) {
+            Player player = requirePlayer(sender);
+            if (player == null || !requireAdmin(sender)) {
+                return null;
+            }
+            return player.getLocation();
+        }
+        if (!requireAdmin(sender)) {
+            return null;
+        }
+        int given = args.length - start;
+        if (given != 3 && given != 4) {
+            Text.msg(sender, "&cGive coordinates as <x> <y> <z> [world].");
+            return null;
+        }
+        double x;
+        double y;
+        double z;
+        try {
+            x = parseCoordinate(args[start]);
+            y = parseCoordinate(args[start + 1]);
+            z = parseCoordinate(args[start + 2]);
+        } catch (NumberFormatException e) {
+            Text.msg(sender, "&cCoordinates must be numbers.");
+            return null;
+        }
+        Player player = sender instanceof Player self ? self : null;
+        World world;
+        if (given == 4) {
+            world = Bukkit.getWorld(args[start + 3]);
+            if (world == null) {
+                Text.msg(sender, "&cThat world does not exist.");
+                return null;
+            }
+        } else if (player != null) {
+            world = player.getWorld();
+        } else {
+            Text.msg(sender, "&cThe console must name a world after the coordinates.");
+            return null;
+        }
+        // A player keeps their current facing so spawns still point where the admin looks; the
+        // console has no facing and uses yaw and pitch 0.
+        float yaw = player != null ? player.getLocation().getYaw() : 0.0F;
+        float pitch = player != null ? player.getLocation().getPitch() : 0.0F;
+        return new Location(world, x, y, z, yaw, pitch);
+    }
+
+    /**
+     * Parses one coordinate, rejecting NaN and infinities as well as non-numbers.
+     */
+    private double parseCoordinate(String text) {
+        double value = Double.parseDouble(text);
+        if (!Double.isFinite(value)) {
+            throw new NumberFormatException(text);
+        }
+        return value;
+    }
+
+    /**
+     * Index of the first coordinate argument for the set commands, or -1 for any other subcommand.
+     */
+    private int coordinateStart(String sub) {
+        return switch (sub.toLowerCase(Locale.ROOT)) {
+            case "setlobby" -> 1;
+            case "setarena", "setspawn" -> 2;
+            default -> -1;
+        };
     }
 
     private void sendHelp(CommandSender sender) {
@@ -342,9 +423,9 @@
         // Admin lines are shown only to senders holding zenratra.admin, matching the checks in the
         // handlers.
         if (sender.hasPermission("zenratra.admin")) {
-            Text.raw(sender, "&f/zenratra setlobby");
-            Text.raw(sender, "&f/zenratra setarena pos1|pos2");
-            Text.raw(sender, "&f/zenratra setspawn <team>");
+            Text.raw(sender, "&f/zenratra setlobby [x y z [world]]");
+            Text.raw(sender, "&f/zenratra setarena pos1|pos2 [x y z [world]]");
+            Text.raw(sender, "&f/zenratra setspawn <team> [x y z [world]]");
             Text.raw(sender, "&f/zenratra kit edit|setdefault|delete|list");
             Text.raw(sender, "&f/zenratra start");
             Text.raw(sender, "&f/zenratra stop");
@@ -396,6 +477,23 @@
             // Kit names are suggested only for setdefault and delete, which act on existing kits;
             // edit takes a name that may not exist yet.
             StringUtil.copyPartialMatches(args[2], kitManager.getKitNames(), completions);
+        } else if (args.length > 1 && coordinateStart(args[0]) > 0 && args.length > coordinateStart(args[0])
+                && sender.hasPermission("zenratra.admin")) {
+            // Coordinate slots offer the player's own block position; the slot after z offers the
+            // loaded worlds.
+            int start = coordinateStart(args[0]);
+            int index = args.length - 1 - start;
+            if (index < 3 && sender instanceof Player player) {
+                Location location = player.getLocation();
+                int[] block = {location.getBlockX(), location.getBlockY(), location.getBlockZ()};
+                StringUtil.copyPartialMatches(args[args.length - 1], List.of(String.valueOf(block[index])), completions);
+            } else if (index == 3) {
+                List<String> worlds = new ArrayList<>();
+                for (World world : Bukkit.getWorlds()) {
+                    worlds.add(world.getName());
+                }
+                StringUtil.copyPartialMatches(args[args.length - 1], worlds, completions);
+            }
         }
         // copyPartialMatches keeps the source order, so the result is sorted afterwards for a
         // stable alphabetical list.
